The sign-in reward dialog assumes that sign_tips always holds at least one real tip. If the array is empty, building the dialog fails with an IllegalArgumentException, so the user loses the whole reward dialog over a decorative line. If an entry is blank, the dialog sometimes shows an empty tip.

The dialog should open whatever the array contains. Blank entries should never be chosen, and when no real tip remains the tip should not take up space at all. Arrays with only real tips should behave as they do today, each tip equally likely.

The tip is the least important thing in this dialog, yet it is the one part that can stop the dialog from being built. The present code loads sign_tips, asks a Random for an index below texts.length and puts that entry into dialogTips. Nothing looks at the array before the index is drawn, and nothing looks at the entry before it is displayed.

The first weakness is the empty array. Random.nextInt requires a positive bound, so a length of 0 makes it throw IllegalArgumentException. The comment above the code already admits this. The throw happens before the coin amount is filled in, so the failure is not confined to the tip: the set-up stops there and the reward part is never reached.

There is something that looks like a guard, the test for number >= texts.length that resets number to 0. It cannot help. nextInt returns a value strictly below its bound, so the condition is never true for a non-empty array, and for an empty one the exception comes first. Even if it did run, index 0 of an empty array would fail as well. I want to replace it with a check that happens before the draw, not keep it beside one.

The second weakness is quieter. An entry that is null, empty or only whitespace is as likely to be drawn as any other, and it goes straight into setText. The user then sees a blank row on some openings and a proper tip on others, which is hard to pin down. An array resource edited by hand or translated can easily end up with such an item, so I treat it as the same problem: the array offers no usable text at that position.

Two inputs show the difference. With an empty array, the present lines call nextInt(0) and throw; the new ones find no usable tip, get null back from pickTip and set dialogTips to GONE. With an array of "Sign in daily" and a single space, the present lines draw 0 or 1, so about half the openings show a blank tip. The new ones keep one usable entry, call nextInt(1), which can only give 0, and always show "Sign in daily".

I filter first and draw afterwards. Drawing again until a non-blank entry turns up would never finish on an array made only of blanks, and stepping forward from a blank entry to the next good one would favour whichever tip follows the blank. Collecting the usable entries into a list keeps the choice even and gives one obvious place to notice that nothing is left. The array is probably only a handful of strings, and the work is done once while the dialog is set up, so the extra list costs nothing that matters.

When nothing is usable I hide the view. Setting an empty string would avoid the exception but leave the row in place, and skipping setText altogether could expose whatever text the shared layout carries for that view. Inventing a fallback sentence would mean new wording that needs translating, for a line that is optional anyway. GONE removes the space too; how the neighbouring views settle when it collapses still has to be checked on a device. I leave the visibility alone when there is a tip, so the ordinary case does nothing to the view beyond setting its text, as now.

For the blank test I use TextUtils.getTrimmedLength behind a null check, since that method does not accept null. It only measures, so a tip with deliberate leading or trailing spaces is shown exactly as written. It trims ordinary whitespace and control characters, which means an entry made of a non-breaking or full-width space still counts as text. I accept that limit, because guessing at every invisible character goes beyond what this dialog needs.

Callers have nothing to adapt to. The daily sign-in flow constructs the popup from its activity and a callback, and neither that constructor nor the callback is involved here. What can be noticed is limited to the dialog itself: it opens where it used to throw, it no longer shows blank tips, and the tip row may be absent. The comment that warns about the exception would become false, so it has to go, and the description at the top should state the new rule.

Tests should pin down the choice for an empty array, an array of only null, empty and whitespace entries, a mixed array, and one with nothing but real tips. The first two should leave the tip hidden with the rest of the dialog filled in. The mixed one should only ever yield the real entries over many openings, and the last should still be able to yield every entry, including the first and the last, so that an error at either end of the range would show.

@@ -3,10 +3,14 @@
  * random tip from sign_tips, a fixed 50-coin reward and a single claim button. Pressing the claim
  * button reports get type 0 to the GetTypeListener before the dialog closes. Every other click
  * only closes it.
+ *
+ * Blank entries in sign_tips are never shown. If the array has no usable entry at all, the tip is
+ * hidden and the rest of the dialog works as usual.
  */
 package com.obvador.framework.widget.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,8 @@
 import com.obvador.framework.widget.NoDoubleClickListener;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.GetTypeListener;
@@ -43,16 +49,14 @@
         TextView dialogTitle = findViewById(com.youth.banner.R.id.title);
         dialogTitle.setText(getContext().getString(R.string.sign_get_coins));
 
-        // The index runs from 0 to length-1, so a two-item sign_tips array gives 0 or 1. An empty
-        // array makes nextInt throw IllegalArgumentException.
-        Random r = new Random();
-        String[] texts = getContext().getResources().getStringArray(R.array.sign_tips);
-        int number = r.nextInt(texts.length);
-        if (number >= texts.length) {
-            number = 0;
+        // Without a usable tip the view is hidden, so that neither an empty row nor any text from
+        // the shared layout is left in its place.
+        String tip = pickTip(getContext().getResources().getStringArray(R.array.sign_tips));
+        if (tip != null) {
+            dialogTips.setText(tip);
+        } else {
+            dialogTips.setVisibility(View.GONE);
         }
-
-        dialogTips.setText(texts[number]);
 
         // The amount is fixed here rather than read from any config. It produces text such as "50
         // " followed by the coins string.
@@ -71,6 +75,33 @@
         cancelView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Picks one of the usable tips at random, each being equally likely. Returns null when the
+     * array is empty or holds only blank entries, so the caller has to be ready to show no tip.
+     */
+    private static String pickTip(String[] texts) {
+        List<String> usable = new ArrayList<>();
+        for (String text : texts) {
+            if (isUsableTip(text)) {
+                usable.add(text);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+
+        // The index runs from 0 to size-1, so two usable tips give 0 or 1. The list is not empty
+        // here, which nextInt needs because it rejects a bound of 0.
+        return usable.get(new Random().nextInt(usable.size()));
+    }
+
+    /**
+     * A tip is usable if something is left of it after trimming. The text itself is not changed.
+     */
+    private static boolean isUsableTip(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
